The pre-trip climatisation request data carries an account id, a TCU id and a VIN, but offers no direct way to learn which of them still has no value. A screen that wants to stop early, or tell the user what is lacking, must check each getter itself and keep its own copy of the names used in the request. Let callers ask the data object which elements are still empty, by their request names and in request order. Blank text counts as empty. This is only a report: what is sent, and when, must not change.

The class describes itself to the ksoap serializer by position. The header comment fixes the order as account id, TCU id, VIN, and says that the count, the element names and the values must all follow it. That is enough for sending, but it only answers questions put by index. There is no single question a caller can ask to learn whether the request is complete.

The need is real because of how the object gets filled. The callers I know of create it and copy the current account id, TCU id and VIN from a user manager straight into the setters. Those setters are plain assignments, so whatever the manager returns goes in. If no vehicle is selected yet, one of those values is probably null or empty, though I still have to check what the manager does in that state.

A caller could test the three getters itself, but it then has to know what each one is called in the request if it wants to report or log the gap usefully. Those names exist only as string literals inside the branches of `getPropertyInfo`. Getting them out means passing a `PropertyInfo` in for every index and reading it back, which is clumsy for such a simple question.

So the core of the work is to give the names a home that both the serializer description and the new report can read. A private static array, `ELEMENT_NAMES`, in slot order does this. The array position is the slot index, which is exactly the convention the header comment already lays down, so no second mapping appears.

I consider writing the report as three separate if statements with the names repeated. It is shorter, but it adds another place that has to agree on names and order, in a class whose comments already warn about keeping several places in step. Reading the array from `getPropertyInfo` means the reported name and the transmitted name cannot drift apart.

Once the names are in an array, the switch in `getPropertyInfo` has nothing left to decide. Its three branches differ only in the element name; the type constant and the namespace are the same in each. One bounds check and one `setPropertyInfo` call cover them, with the namespace written once and unchanged. The check needs both ends: the present switch ignores a negative index as quietly as one that is too large, and indexing an array without the lower bound would throw instead.

`getPropertyCount` returns a literal 3 today. Taking the length of the array gives the same 3 and removes one number to maintain by hand. The comment there has to change too, since it says the value is fixed and lists `getPropertyInfo` among the switches to extend. A new field still needs its own case wherever values are read and written by index, so the comment keeps that part of the warning.

The report itself walks the slots, asks `getProperty` for each value and collects the names of those that are null or blank. I go through `getProperty` and not the fields because that is the method the serializer takes values from, so the report speaks about what would really be handed over. It relies on `getProperty` following the documented order, which a test should confirm. The result is a fresh list each time, so a caller may alter it without harm.

Take an object with account id "A1", a null TCU id and VIN "V1". Today the count is 3 and asking for the info at index 1 fills in the name "TCUID", but nothing ties that name to the absent value. Afterwards the count and that info are identical, and `getMissingElementNames` returns a list holding just "TCUID". With all three filled it returns an empty list, never null, so a caller can simply test `isEmpty()`. A newly created object, before any setter runs, gives "AccountId", "TCUID", "VIN" in that order.

Blank text deserves a decision. A VIN of two spaces identifies no vehicle any more than null does, so I trim before measuring the length. The trimming happens only for the comparison: the stored string is untouched, and the serializer still receives the two spaces as before. Changing the value on its way out would alter the request, which is not wanted here.

I also deliberately keep the report passive. Throwing from `getProperty` when something is empty would turn a request that goes out today into a failure inside the serializer, at a point where the screen can no longer react well. Whether the gateway accepts a request with an empty element is not something this class can know, so the decision stays with the caller. Existing callers compile as they are and notice nothing until they choose to ask.

Tests should pin both halves. For the description, indexes 0, 1 and 2 must yield "AccountId", "TCUID" and "VIN" with the same type and namespace as now, the count must be 3, and indexes -1 and 3 must leave the `PropertyInfo` as it was passed in. For the report, I want the fresh object, the complete object, one gap in each position, and a blank string. Setting a single field at a time also proves that each reported name belongs to the value actually missing, which catches any mismatch between the array and the order in which values are read.

@@ -2,12 +2,16 @@
  * Holds the three string fields of the pre-trip climatisation request and exposes them to the
  * ksoap serializer by position. getPropertyCount gives the count, getPropertyInfo the element name
  * and namespace of each slot, and getProperty the value. All three must use the same index order:
- * 0 AccountId, 1 TCUID, 2 VIN. setProperty writes by the same positions.
+ * 0 AccountId, 1 TCUID, 2 VIN. setProperty writes by the same positions. The element names and the
+ * count come from ELEMENT_NAMES, and getMissingElementNames uses the same table to report the
+ * slots that have no value yet.
  */
 package com.qualatra.vw.net.business.ev.getpretripclimztsetting.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -19,6 +23,13 @@
  */
 public class NIGetPreTripClimztsettingRequestData extends NIFalBaseRequestData
 {
+
+    /**
+     * 报文元素名(数组位置即属性下标)
+     */
+    // The position in this array is the slot index used by getProperty and setProperty, so the
+    // order must not change on its own.
+    private static final String[] ELEMENT_NAMES = { "AccountId", "TCUID", "VIN" };
 
     /************************************字段名*****************************/
     /**
@@ -68,9 +79,9 @@
     @Override
     public int getPropertyCount()
     {
-    	// Fixed at 3. It must grow together with the switch cases in getProperty, getPropertyInfo
-    	// and setProperty if a field is added.
-    	return 3;
+    	// One slot per element name. If a field is added, its name goes into ELEMENT_NAMES and
+    	// getProperty and setProperty each need a matching switch case.
+    	return ELEMENT_NAMES.length;
     }
 
     /**
@@ -83,30 +94,14 @@
     public void getPropertyInfo(int index,
             @SuppressWarnings("rawtypes") Map properties, PropertyInfo info)
     {
-    	// Every slot is declared as a string in the same namespace. The element names given here,
+    	// Every slot is declared as a string in the same namespace. The names in ELEMENT_NAMES,
     	// not the Java field names, are what appear in the request. Unknown indexes leave info
     	// unchanged.
-    	switch (index)
+    	if (index >= 0 && index < ELEMENT_NAMES.length)
         {
-            case 0:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                		"AccountId",
-                		"http://xmlns.gateway.example/Gateway/PreTripClimatisation/V1");
-                break;
-            case 1:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                		"TCUID",
-                		"http://xmlns.gateway.example/Gateway/PreTripClimatisation/V1");
-                break;
-            case 2:
-                setPropertyInfo(info, PropertyInfo.STRING_CLASS,
-                		"VIN",
-                		"http://xmlns.gateway.example/Gateway/PreTripClimatisation/V1");
-                break;
-
-            default:
-                break;
-
+            setPropertyInfo(info, PropertyInfo.STRING_CLASS,
+            		ELEMENT_NAMES[index],
+            		"http://xmlns.gateway.example/Gateway/PreTripClimatisation/V1");
         }
     }
     /**
@@ -134,6 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * 取得尚未赋值的报文元素名(按属性下标顺序)
+     * @return 元素名列表, 全部已赋值时为空列表
+     */
+    public List<String> getMissingElementNames()
+    {
+    	// Reads through getProperty, so the result speaks of the values the serializer is given.
+    	// Blank strings count as missing. This only reports: no value is changed or rejected.
+    	List<String> missingNames = new ArrayList<String>();
+    	for (int index = 0; index < ELEMENT_NAMES.length; index++)
+        {
+            Object value = getProperty(index);
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missingNames;
+    }
+
 	public String getPreTripClimztAccountId() {
 		return preTripClimztAccountId;
 	}
